The click handler shared by the spinner popup, the auto-complete field and the SearchView is built from a bare object plus a magic byte code, and nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside the click callback, far from the code that made the mistake. The handler should be built in a way that makes the right pairing obvious for each of the three owners. A mismatched object and type should be refused when the handler is created, with a message naming both. Every pairing that works today must keep working.

The handler keeps a `byte type` and an `Object object`, and `onItemClick` switches on the type. Code 0 casts the object to `SpinnerPopup`, code 1 to `AutoCompleteField`, and any other code to `SearchView`. The constructor copies both values and checks nothing. The only guard is the field comment, which warns that the type has to match the runtime class of the object or the cast throws ClassCastException. So a wrong pairing does no harm at construction. It breaks the first time a user taps a row in the drop-down, inside a framework callback, and the stack trace points at the handler rather than at whoever built it.

Two things make this easy to get wrong. The codes are bare literals, so a call site reads `new ItemClickHandler(x, (byte) 1)` and does not say which owner it means. The object is typed as `Object`, so the compiler cannot help. I want to fix both. There will be named constants for the three codes and one static factory per owner type, each taking the concrete class, so an ordinary call site cannot get the pairing wrong. The public constructor also checks the pairing and throws `IllegalArgumentException` at once when it does not hold.

I keep the public constructor, its signature and the public `type` and `object` fields as they are. Other code probably builds the handler directly, and those calls must still compile. A correct pairing must behave exactly as before. For that reason the factories and the constants are additions, not replacements. The check mirrors the dispatch in `onItemClick` exactly. Code 0 needs a `SpinnerPopup`, code 1 needs an `AutoCompleteField`, and any other code needs a `SearchView`. A caller that passes some code other than 0, 1 or 2 together with a SearchView, which reaches the default branch today, is still accepted. I give the SearchView its own constant, 2, only so the factory has something to pass. The dispatch still treats every code other than 0 and 1 as a SearchView, so the default branch and its comment stay correct.

I considered giving the handler three separate subclasses or lambdas instead of the type code. That would change the public fields and the way the handler is shared, and it would go well beyond what is needed. A validated constructor plus factories fixes the failure mode and leaves the dispatch as it is. Inside the switch I replace the literal `0` and `1` case labels with the new constants. The constants are `static final byte` fields initialised with literals, so they are compile-time constants and are legal as labels in a switch on a byte. Behaviour does not change. The labels simply read the same as the factories and the check.

The check lives in a small private static method that uses `instanceof`. Because `instanceof` is false for null, a null object is now refused at construction for every code. Today a null object would fail only when the cast result is first used in the click path. That is the same class of mistake reported earlier, not a new restriction on valid use. The exception message names the object's class, or "null", and the numeric type, so the faulty call site is easy to find.

Here is an example. `new ItemClickHandler(searchView, (byte) 0)` constructs fine today, and the first click throws ClassCastException while casting to `SpinnerPopup`. With the change, the constructor throws `IllegalArgumentException` with the message "object androidx.appcompat.widget.SearchView does not match type 0". In contrast, `new ItemClickHandler(popup, (byte) 0)` with a real `SpinnerPopup` passes the check, and clicks still set the selection, forward the click when the spinner has its own listener and dismiss the popup as before. `ItemClickHandler.forAutoCompleteField(field)` produces the same handler as `new ItemClickHandler(field, (byte) 1)`.

The field comment on `type` currently says a mismatch makes the cast throw. That is no longer the whole story, so I rewrite it to say that the constructor rejects a mismatch. The comment at the top of the file, which speaks of type codes 0, 1 or anything else, remains accurate.

A test should cover each factory and check that it sets the expected `type` and the same `object` instance. It should check that the constructor throws `IllegalArgumentException` for each cross-pairing and for a null object. It should also check that a SearchView with an arbitrary code such as 5 is still accepted, and that the constants keep the values 0, 1 and 2.

@@ -11,9 +11,18 @@
 
 /** Item click listener shared by a spinner popup, an auto-complete field and a SearchView, chosen by type. */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Type code for a SpinnerPopup owner. */
+    public static final byte TYPE_SPINNER_POPUP = 0;
+
+    /** Type code for an AutoCompleteField owner. */
+    public static final byte TYPE_AUTO_COMPLETE = 1;
+
+    /** Type code for a SearchView owner; any code other than the two above is treated the same. */
+    public static final byte TYPE_SEARCH_VIEW = 2;
+
     /**
-     * Selects the branch in onItemClick and has to match the runtime class of object, or the cast
-     * throws ClassCastException.
+     * Selects the branch in onItemClick and has to match the runtime class of object; the
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final byte type;
 
@@ -21,14 +30,41 @@
     public final Object object;
 
     public ItemClickHandler(Object object, byte type) {
+        if (!matches(object, type)) {
+            throw new IllegalArgumentException("object " + (object == null ? "null" : object.getClass().getName()) + " does not match type " + type);
+        }
         this.type = type;
         this.object = object;
+    }
+
+    public static ItemClickHandler forSpinnerPopup(SpinnerPopup popup) {
+        return new ItemClickHandler(popup, TYPE_SPINNER_POPUP);
+    }
+
+    public static ItemClickHandler forAutoCompleteField(AutoCompleteField field) {
+        return new ItemClickHandler(field, TYPE_AUTO_COMPLETE);
+    }
+
+    public static ItemClickHandler forSearchView(SearchView searchView) {
+        return new ItemClickHandler(searchView, TYPE_SEARCH_VIEW);
+    }
+
+    // Mirrors the dispatch in onItemClick, so every accepted pairing casts cleanly there.
+    private static boolean matches(Object object, byte type) {
+        switch (type) {
+            case TYPE_SPINNER_POPUP:
+                return object instanceof SpinnerPopup;
+            case TYPE_AUTO_COMPLETE:
+                return object instanceof AutoCompleteField;
+            default:
+                return object instanceof SearchView;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         switch (type) {
-            case 0: {
+            case TYPE_SPINNER_POPUP: {
                 SpinnerPopup popup = (SpinnerPopup) object;
                 AdapterView listView = popup.spinner;
                 listView.setSelection(i);
@@ -40,7 +76,7 @@
                 popup.dismiss();
                 break;
             }
-            case 1: {
+            case TYPE_AUTO_COMPLETE: {
                 AutoCompleteField field = (AutoCompleteField) object;
                 ListPopup listPopup = field.popup;
                 // A negative position means no concrete row was clicked, so the text comes from
